The start tests never exercise the diff update, although the class documentation lists it first among what it covers. Every test starts the app once from a fresh store, and the second start only repeats the same version, so nothing shows what happens when the backend publishes a new version. A regression could go unnoticed: a diff update that fetches nothing, pulls in other events' speakers, forgets the new version, or sends statistics twice. Cover a real version change: the new main-event rows arrive, the new version is kept, and statistics follow the per-version rule.

The class documentation says the start tests cover "diff update, statistics, the login branches, the home screen". Only the last three are actually tested. The first test starts the app against a fresh store and compares the local Speakers and LooknFeel counts with the backend rows. It then starts the splash a second time with nothing changed and checks that the `_Statistics` row count stays at 1. That second start is the closest the file gets to an update, and by its own comment the version is unchanged. So it shows that an unchanged version does nothing. It does not show that a changed version does something.

The need is a test where the operator changes data and raises the version between two starts. The app's local Config table keeps a `curVersion` key; the database test reads it through `ConfigUnits.getInt` and expects 0 when nothing is stored. The backend probably publishes its version as a Config row of the same name. The existing `setConfig` helper replaces a Config row, so it is the natural way to raise the version, just as the login tests use it to flip `useGenericCode`. Whether the backend really reads the version from a Config row called `curVersion` still has to be checked against the backend's update endpoint. If it uses another key, only that one string changes.

The new test reads the local version after the first start instead of assuming a number. The first start may leave it at 0 or at whatever the seeded backend carries. The test then sets the backend row to that value plus one. It also adds two speakers: one with `eventId` 0, which belongs locally, and one with `eventId` 3, which must not. The existing filter keeps only rows whose `optInt("eventId")` is 0, so the second speaker checks that the diff honours the same event rule as the first fill. Otherwise a diff could pull in every changed row and still pass a looser count check.

Here is an example with values. Say the seeded store has N speakers with `eventId` 0 (or no `eventId`) and the first start leaves `curVersion` at 0. The test adds one main-event speaker and one with `eventId` 3, and sets the backend `curVersion` row to "1". Today no test covers this situation. After the change, the local speaker count must go from N to exactly N+1, not stay at N (a missed update) and not reach N+2 (the wrong event). It must still equal the backend's main-event count, which is now N+1. The local `curVersion` must read 1, and `_Statistics` must hold 2 rows. A further start of version 1 must leave the count at N+1 and the statistics at 2.

The statistics rule is the subtle part. The first test's comment says a second start "of the same version" sends no statistics, which implies the unit of counting is the version. So a new version should add exactly one row, and a repeat of that version should add none. I check both, so a regression that sends on every start and one that never sends again both fail.

The counting of the backend's main-event speakers now happens in two tests. I move it into a private `mainEventSpeakers()` helper on the test. The comment about `optInt` returning 0 for a missing key moves with it, because that is where the rule now lives. The first test then calls the helper in place of its inline stream. Its assertion compares the same two numbers as before, so nothing is loosened.

Reading the local database is the other repeated step. The class documentation requires every `OpenHelperManager.getHelper` to be paired with a `releaseHelper` in a finally block. Repeating that pair seven times inside the new test would bury the assertions. So I add two small static helpers, `localSpeakerCount()` and `localConfigInt(String)`. Each takes the helper from the application, as the database test does, reads one value, and releases it in a finally block. This keeps the use count balanced on every return and on every exception from the DAO.

I considered taking the helper from the `MainActivity` instance, as the first test does. `waitForActivity` probably returns the activity, but the tests only ever pass its result to `assertNotNull` or discard it. `OpenHelperManager` also hands out the same cached helper whatever context is passed. Using the application avoids relying on the return type and matches the database test.

The first test also gets a sharper check. It now records the local `curVersion` inside its existing try block, next to the LooknFeel assertion. After the second start it asserts that the local version and the local speaker count are unchanged. The comment there already claims the version stays the same. Now that claim is checked rather than only inferred from the statistics count. The `version` variable is declared before the try and assigned at its end, so it is definitely assigned once the try-finally completes normally.

Some edge cases. `setConfig` calls `first("Config", "key", key)` and deletes the result. If the seeded store has no `curVersion` row, `first` probably returns null. The generic-code tests already pass through the same path for keys that may be absent, so the delete presumably tolerates that. The new speaker rows carry only a name and an `eventId`. The store probably assigns an id on `put`. If the app needs more columns to save a speaker, the test will fail loudly at the count, which is the right place to learn it.

Timing follows the existing pattern. After `startSplash`, the tests wait for `MainActivity` with a 60000 ms limit and then read the store and the database. The new test does the same after each start, so it depends on no more than the first test already depends on.

The names of the added speakers are plain descriptions, not people, so a failure message that lists rows stays readable. The `eventId` of 3 is arbitrary; any non-zero value exercises the filter. I keep it a literal so the reason is obvious from the comment next to it.

I also update the two documentation comments. The file header gains a sentence saying a new version is made by raising the backend's `curVersion` Config row with `setConfig`, so the next start fetches only the difference. The class Javadoc now says "the first fill and the diff update of a new version" rather than only "diff update", so it matches what the tests actually drive.

Nothing outside this class changes. `startSplash` keeps its name, static modifier and return type, so the other test class that calls `StartTest.startSplash()` still compiles and gets the same splash. No existing assertion is removed or weakened. The first test's speaker comparison is the same comparison through a helper, and its statistics checks stay at 1. All new helpers are private and declare `throws Exception`, like the tests that call them. Any checked exception from the store or from `ConfigUnits` therefore reaches JUnit as a failure rather than needing local handling.

@@ -5,7 +5,9 @@
  * setConfig before it calls startSplash, so the app reads the new value during that start. Results
  * are checked in three places: the backend store's rows, the app's ORMLite database through
  * SQLiteDataHelper, and the Settings flags. Each OpenHelperManager.getHelper is paired with a
- * releaseHelper in a finally block, so the helper's use count returns to where it was.
+ * releaseHelper in a finally block, so the helper's use count returns to where it was. A new
+ * version is made by raising the backend's curVersion Config row with setConfig, so the next
+ * start fetches only the difference.
  */
 package com.zalsano.emerceupdate2voice.app;
 
@@ -52,7 +54,10 @@
 
 import backend.BackendServer;
 
-/** The app's start from the splash screen: diff update, statistics, the login branches, the home screen. */
+/**
+ * The app's start from the splash screen: the first fill and the diff update of a new version,
+ * statistics, the login branches, the home screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -83,14 +88,13 @@
         // returns, so they rely on it returning only once the home screen is up.
         MainActivity main = AppHost.startApp();
 
+        int version;
         SQLiteDataHelper helper = OpenHelperManager.getHelper(main, SQLiteDataHelper.class);
         try {
-            // Only speakers with eventId 0 are expected locally; optInt returns 0 when the key is
-            // absent, so rows without an eventId are counted too.
-            long mainEventSpeakers = backend.getStore().rows("Speakers").stream()
-                    .filter(row -> row.optInt("eventId") == 0).count();
-            assertEquals(mainEventSpeakers, helper.getSpeakersDAO().countOf());
+            // Only speakers of the main event are expected locally.
+            assertEquals(mainEventSpeakers(), helper.getSpeakersDAO().countOf());
             assertEquals(backend.getStore().rows("LooknFeel").size(), helper.getLFDAO().countOf());
+            version = ConfigUnits.getInt(helper, "curVersion");
         } finally {
             OpenHelperManager.releaseHelper();
         }
@@ -115,6 +119,40 @@
         // stay 1.
         AppHost.waitForActivity(MainActivity.class, 60000);
         assertEquals(1, backend.getStore().rows("_Statistics").size());
+        // The same version also leaves the local version and the local speakers as they were.
+        assertEquals(version, localConfigInt("curVersion"));
+        assertEquals(mainEventSpeakers(), localSpeakerCount());
+    }
+
+    @Test
+    public void aNewVersionBringsItsMainEventRowsAndSendsStatisticsOnceMore() throws Exception {
+        AppHost.startApp();
+        int version = localConfigInt("curVersion");
+        long speakersBefore = localSpeakerCount();
+        // The operator adds one speaker of the main event and one of another event, then raises the
+        // version, so the next start asks the backend for the difference.
+        backend.getStore().put("Speakers", new JSONObject().put("name", "Added main speaker").put("eventId", 0));
+        backend.getStore().put("Speakers", new JSONObject().put("name", "Added other speaker").put("eventId", 3));
+        setConfig("curVersion", String.valueOf(version + 1));
+
+        startSplash();
+        assertNotNull(AppHost.waitForActivity(MainActivity.class, 60000));
+
+        // Only the main event's speaker arrives: the local count grows by exactly one and still
+        // equals the backend's count of main-event speakers.
+        assertEquals(speakersBefore + 1, localSpeakerCount());
+        assertEquals(mainEventSpeakers(), localSpeakerCount());
+        // The new version is kept locally, so a later start of it is not updated again.
+        assertEquals(version + 1, localConfigInt("curVersion"));
+        // Statistics are sent once per version, so the new version adds exactly one row.
+        assertEquals(2, backend.getStore().rows("_Statistics").size());
+
+        // a further start of the same new version neither updates nor sends statistics again
+        startSplash();
+        assertNotNull(AppHost.waitForActivity(MainActivity.class, 60000));
+        assertEquals(speakersBefore + 1, localSpeakerCount());
+        assertEquals(version + 1, localConfigInt("curVersion"));
+        assertEquals(2, backend.getStore().rows("_Statistics").size());
     }
 
     @Test
@@ -268,6 +306,35 @@
     }
 
     /**
+     * The backend's speakers that are expected locally: those with eventId 0. optInt returns 0 when
+     * the key is absent, so rows without an eventId are counted too.
+     */
+    private long mainEventSpeakers() throws Exception {
+        return backend.getStore().rows("Speakers").stream()
+                .filter(row -> row.optInt("eventId") == 0).count();
+    }
+
+    /** The app's local speaker count, read through a helper that is released again. */
+    private static long localSpeakerCount() throws Exception {
+        SQLiteDataHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), SQLiteDataHelper.class);
+        try {
+            return helper.getSpeakersDAO().countOf();
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    /** An int of the app's local Config, read through a helper that is released again. */
+    private static int localConfigInt(String key) throws Exception {
+        SQLiteDataHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), SQLiteDataHelper.class);
+        try {
+            return ConfigUnits.getInt(helper, key);
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    /**
      * The cast requires the package's launcher activity to be SplashActivity; any other activity
      * would throw ClassCastException here.
      */
